Team kit recolouring can freeze or corrupt player images when a kit PNG is not laid out as expected. The chunk walk trusts every length field it reads. A length of -12 stops it from moving forward, so loading hangs for good. A palette with fewer than four entries gets kit shades written past its end, over its CRC and into the next chunk's header. Data that is not a PNG is walked as if it were one. The recolouring should change only real palette entries, never hang, and stop cleanly at IEND or at a malformed chunk.

The recolouring in imageColorsChange reads the whole resource into a byte array. It starts at offset 8, past the signature, and walks chunks by reading a 4-byte length with readInt. At the first PLTE it overwrites palette entries 0 to 3 with CGame.plcolors[team][part], recomputes the CRC over type and data, and writes it after the data. Then it hands the array to Image.createImage. The only guard on the walk is pos + 8 <= len, which is just enough to read the length and the type. Everything else trusts the file.

The loop advances with pos += size + 12, and size is a signed int straight from the data. A length field of FF FF FF F4 reads as -12, so the step is zero and the loop spins on the same chunk forever. Nothing inside the loop can end it. Because imageColorsChange runs while player images load, such a file freezes the game at the loading bar instead of failing. Lengths below -12 move pos backwards. If pos goes negative, readInt throws, the exception is caught and null comes back. That is at least not a hang.

The palette write has a quieter problem. It always writes four entries, 12 bytes from pos + 8, whatever size says. Take a two-entry palette, size 6. Entries 0 and 1 go to pos + 8 through pos + 13, which is the real palette. Entries 2 and 3 go to pos + 14 through pos + 19. The first four of those bytes are the PLTE CRC, which is rewritten straight after, so that damage is undone. The last two, pos + 18 and pos + 19, are the top two bytes of the next chunk's length, and they keep the last two components of shade 3. The decoder then sees a huge length for that chunk and rejects the image, or reads nonsense. The caller gets null or a broken sprite, and nothing points back to the palette size.

A third gap: the walk does not check that the chunk it is about to change fits inside the array. A PLTE whose declared size runs past the end leads to an ArrayIndexOutOfBoundsException partway through the write. That is caught, so it ends in null. But the walk should not start writing a chunk it cannot finish. The walk also never looks at the signature, so data that is not a PNG gets its bytes read as chunk lengths. That is exactly how random values like -12 can turn up.

My fix is to make the walk validate before it acts. First, the array must begin with the standard 8-byte PNG signature. If it does not, there are no chunks to walk, and the data goes to Image.createImage unchanged. The decoder decides what happens next: any exception is caught as before and gives null, and a format the platform can decode comes back uncoloured. Second, each chunk's length must be non-negative and no larger than len - pos - 12, so that type, data and CRC all fit. The loop condition becomes pos + 12 <= len, so the subtraction cannot go negative. Third, the walk stops at IEND, because nothing after it is part of the image. On any failed check the walk breaks and leaves the bytes as they are. I do not throw, because the decoder will report a truly broken file through the same catch that exists today.

For the palette, the number of entries replaced becomes the smaller of size / 3 and four. A short palette gets only its own entries recoloured, and the CRC still covers exactly size bytes of data. I considered rejecting short palettes outright. But an image that uses only indices 0 and 1 is a valid kit sprite, and recolouring what is there is the useful result. I also considered growing the PLTE chunk to four entries. That means shifting the rest of the array and changing the image's layout, which is far more than a recolour should do.

I am moving the walk out of imageColorsChange into a private static helper that takes the array, its length, team and part. The signature test, the chunk-type comparison and the CRC writing become small helpers too. The CRC loop itself stays exactly as it is: same table, same start at pos + 4, same end at pos + 8 + size, same big-endian write. The PLTE bytes it produces for a well-formed file are identical. CGame.plcolors[team][part] is still read only when a PLTE is found. So a bad team or part index fails at the same point as before, inside the try, and the caller gets null as it does today. The signature becomes a constant and the entry count becomes a named constant, so the walk and the palette loop do not repeat the bare 8 and 4.

The chunk-type check compares the four type bytes against a four-character string. Chunk types are ASCII letters, so comparing a byte with a char is safe: both values are small and positive. This replaces the long chain of four comparisons against 'P', 'L', 'T', 'E', and IEND can use the same check.

For a well-formed kit PNG nothing changes for callers. A typical file has the signature, IHDR, a PLTE of size 12 or more, maybe tRNS, IDAT and IEND. The walk passes IHDR, finds PLTE with size / 3 at least 4, writes the same 12 bytes, writes the same CRC and breaks. Then createImage gets the same array as today. The player sprites loaded through imageColorsChange look exactly as before.

Now the two bad cases under the new lines. With a length field of -12, the size < 0 test breaks the loop at once. createImage gets the untouched array and most likely throws on the corrupt chunk. The catch prints the message and returns null, and loading goes on instead of hanging. With a two-entry palette, entries becomes 2. Only pos + 8 through pos + 13 are written, the CRC goes to pos + 14 through pos + 17, and the next chunk's length at pos + 18 is not touched. So the image decodes with its two colours recoloured.

The diagnostic text in the catch stays word for word, null is still the failure result, and the stream reading is unchanged. I leave the byte-by-byte copy alone. It is slow but correct, and it is not what this change is about. The javadoc on imageColorsChange currently says entries 0 to 3 are replaced, which will no longer be true for short palettes. I am rewriting it to say that at most four entries are replaced, only as many as the palette holds, and that non-PNG or malformed data is passed to the decoder as it is.

A test should feed imageColorsChange a few resources and check the results. A PNG whose PLTE has two entries should come back as a decodable image of the right size rather than null. A PNG whose first chunk length is FF FF FF F4 should return, most likely with null, within a bounded time instead of hanging. A PNG with a PLTE declared longer than the file should return without an index exception leaking out. Plain kit sprites should still decode to the same dimensions as before. Since the helpers are private, these checks go through imageColorsChange and probably need small test resources. A direct check on the rewritten CRC is also worth having: decode the recoloured image, since the decoder verifies chunk CRCs on most platforms.

@@ -27,6 +27,13 @@
     private Image buffer;
     private Font font;
     private static final int crcTable[] = new int[256];
+    private static final byte PNG_SIGNATURE[] = {
+        (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10
+    };
+    /**
+     * Palette entries taken over by a team's kit shades.
+     */
+    private static final int KIT_SHADES = 4;
 
     static
     {
@@ -179,8 +186,10 @@
     }
 
     /**
-     * Loads an indexed PNG with palette entries 0..3 replaced by the team's kit shades
-     * (CGame.plcolors[team][part]), the PLTE chunk's CRC written anew.
+     * Loads an indexed PNG with its first palette entries (at most 0..3, only as many as the
+     * palette holds) replaced by the team's kit shades (CGame.plcolors[team][part]), the PLTE
+     * chunk's CRC written anew. Data that is not a PNG, or whose chunks are malformed before the
+     * PLTE, goes to the decoder as it is.
      */
     public Image imageColorsChange(int team, int part, String res)
     {
@@ -194,43 +203,96 @@
             in.close();
             byte data[] = out.toByteArray();
             int len = data.length;
-            // chunks follow the 8-byte signature: length, type, data, CRC
-            int pos = 8;
-            while(pos + 8 <= len)
+            if(isPng(data, len))
+                recolourPalette(data, len, team, part);
+            return Image.createImage(data, 0, len);
+        }
+        catch(Exception exception)
+        {
+            System.err.println((new StringBuffer("CCanvas.imageColorsChange(): ")).append(exception.toString()).toString());
+        }
+        return null;
+    }
+
+    /**
+     * True if the data starts with the 8-byte PNG signature.
+     */
+    private static boolean isPng(byte data[], int len)
+    {
+        if(len < PNG_SIGNATURE.length)
+            return false;
+        for(int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if(data[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the chunks after the signature (length, type, data, CRC) and recolours the first
+     * PLTE. The walk stops at IEND and at any chunk whose length is negative or runs past the
+     * end of the data, leaving the bytes untouched.
+     */
+    private static void recolourPalette(byte data[], int len, int team, int part)
+    {
+        int pos = PNG_SIGNATURE.length;
+        while(pos + 12 <= len)
+        {
+            int size = readInt(data, pos);
+            if(size < 0 || size > len - pos - 12)
+                break;
+            if(isChunk(data, pos, "IEND"))
+                break;
+            if(isChunk(data, pos, "PLTE"))
             {
-                int size = readInt(data, pos);
-                if(data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E')
+                int entries = size / 3;
+                if(entries > KIT_SHADES)
+                    entries = KIT_SHADES;
+                byte shades[][] = CGame.plcolors[team][part];
+                for(int i = 0; i < entries; i++)
                 {
-                    for(int i = 0; i < 4; i++)
-                    {
-                        for(int c = 0; c < 3; c++)
-                            data[pos + 8 + i * 3 + c] = CGame.plcolors[team][part][i][c];
-
-                    }
-
-                    int crc = 0xffffffff;
-                    for(int i = pos + 4; i < pos + 8 + size; i++)
-                        crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
-
-                    crc = ~crc;
-                    for(int i = 0; i < 4; i++)
-                        data[pos + 8 + size + i] = (byte)(crc >>> (24 - (i << 3)));
-
-                    break;
+                    for(int c = 0; c < 3; c++)
+                        data[pos + 8 + i * 3 + c] = shades[i][c];
+
                 }
-                pos += size + 12;
+
+                writeCrc(data, pos, size);
+                break;
             }
-            return Image.createImage(data, 0, len);
-        }
-        catch(Exception exception)
-        {
-            System.err.println((new StringBuffer("CCanvas.imageColorsChange(): ")).append(exception.toString()).toString());
-        }
-        return null;
+            pos += size + 12;
+        }
     }
 
     private static int readInt(byte data[], int pos)
     {
         return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
     }
+
+    private static boolean isChunk(byte data[], int pos, String type)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            if(data[pos + 4 + i] != type.charAt(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the CRC of the chunk at pos (over type and size bytes of data) after its data.
+     */
+    private static void writeCrc(byte data[], int pos, int size)
+    {
+        int crc = 0xffffffff;
+        for(int i = pos + 4; i < pos + 8 + size; i++)
+            crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+
+        crc = ~crc;
+        for(int i = 0; i < 4; i++)
+            data[pos + 8 + size + i] = (byte)(crc >>> (24 - (i << 3)));
+
+    }
 }
